Several product page tests claim that something was refused or stored exactly once, but they never look at what was actually stored. The signed-out test only checks the dialogs. The "product gone" test's review check passes even when no dialog appears at all. The tests that read a stored cart entry or review row at index 0 would still pass if a second entry or row had also been written. Each of these tests should confirm the saved cart and the backend's review rows: nothing stored where the action is refused, and exactly one entry or row where it succeeds.

Several tests in this class state an outcome in their name or comments that their assertions do not enforce. The clearest case is `aProductGoneMeanwhileShowsWhatTheListGaveAndTakesNoReview`. Its last check is `assertNotEquals("Product Review", dialog == null ? null : shadowOf(dialog).getTitle())`, and the comment above it admits that "No dialog at all also passes, because a null dialog is compared as a null title." Suppose the page quietly posts the review for the vanished product and shows no dialog, or shows a dialog with any other title. The test still passes. The name promises that no review is taken, yet nothing here looks at where reviews end up.

The signed-out test has the same gap from the other side. It taps Add to cart, sees the "Sign in required" title, then submits a one-star review and sees the "please sign in" message. Both checks are about what the user is shown. If the page raised the dialog after it had already written the cart to preferences, or posted the review before prompting, every current assertion would still hold. A refusal that only checks the message never proves that the action was refused.

The accepting tests have a milder version of the problem. `signedInUserPicksAVariantAndAddsItToTheCart` and `aProductWithoutOptionsGoesIntoTheCart` read `get(0)` from the stored cart. `signedInUserPostsAReview` and `secondPagePostsAReview` read `get(0)` from `ProductReviews`. None of them checks the size. A double write, such as a click handler firing twice or a review posted once on Submit and again later, would leave index 0 looking correct. The comment in `signedInUserPostsAReview` even says "Index 0 is the only review this test writes", but nothing checks that. `priceThumbTypeOpensTheSecondPageWhichAddsToTheCart` only checks the badge and the confirmation message, not the cart the badge is supposed to reflect.

The fix is the same everywhere: compare against stored state, with an exact count. For reviews, the place to look is `BackendServer.data().getAsJsonArray("ProductReviews")`, which the tests already read. For the cart, it is `Util.getCartListFromPreference(host.current, BlankActivity.COMPANY_ID)`, which `aPartialChoiceKeepsTheBasePriceAndCannotBeBought` already uses to show that a refused purchase leaves the preference unwritten (null).

I want two small static helpers next to `openLatte` and `pick`. One returns the number of stored review rows and one the number of cart entries. Each counts zero when the store has no array or list yet. That null tolerance matters. I cannot be sure the backend seeds an empty `ProductReviews` array before the first review. The accepting tests only show that one exists afterwards. A plain `.size()` call in the refusal tests could then throw instead of giving a clean assertion failure. The cart preference, as the partial-choice test shows, reads as null when nothing was saved. Counting null as zero lets one "nothing stored" check work whether the store was never created or is empty. Where a test already asserts null, as the partial-choice test does, I leave that stricter check alone and do not swap it for a count.

An alternative would be to inline the full expressions in each test, as the file mostly does now. That repeats the long `getCartListFromPreference(host.current, BlankActivity.COMPANY_ID)` call and would need a null check at every refusal site. A local helper keeps each new assertion to one readable line. The helpers are package-visible statics like `openLatte`, so the sibling test classes can use them later, but nothing requires that. `openLatte`, `pick` and `secondPageCart` keep their signatures and behaviour, so the cart, checkout and share tests that call them are unaffected.

In the signed-out test, I assert `assertNull` on the cart preference right after the "Sign in required" title. That matches how the partial-choice test shows an unwritten cart, and it is stricter than a count. After the "please sign in" review message, I assert that the stored review count is 0. Placing it before the sign-in prompt is confirmed means the check covers exactly the refused Submit. The later navigation to `UserLoginFragment` stays as it is.

In the product-gone test, I keep the title assertion, because dropping a check is not acceptable. I add `assertEquals(0, storedReviews())` after it and rewrite the comment. The comment now says the title check alone lets a missing dialog through, so the stored rows are what prove the review was not taken. That turns the test's name into something it enforces.

For the accepting review tests, I assert a count of exactly 1 before reading index 0. That makes the existing "only review this test writes" comment true by assertion rather than by hope, and I reword the comment to say so. `secondPagePostsAReview` gets the same check in front of its rating and text reads.

For the cart tests, `signedInUserPicksAVariantAndAddsItToTheCart` already holds the `cart` list, so `assertEquals(1, cart.size())` goes before the SKU check. The badge reading "1" suggests one entry, but the badge is a view and the list is the data. `aProductWithoutOptionsGoesIntoTheCart` currently chains `get(0).sku` straight off the preference read. I split that into a local list, assert its size is 1, then check `PA-CRO`. In the second-page test, after the badge checks, I add `assertEquals(1, cartEntries(host))` with a note that the cart holds the one product even without a sign-in. I deliberately do not assert that entry's id or SKU. Nothing in this class pins down which product record the month's tile resolves to, and I would rather not guess a value.

As a worked example, take the product-gone flow where the page, despite the failed detail request, posts the five-star review and shows no dialog. Today `dialog` is null. The expression compares `"Product Review"` with `null`, `assertNotEquals` passes, and the test is green. With the new lines, the stored review count is 1, `assertEquals(0, 1)` fails, and the regression surfaces. If the page behaves as intended and stores nothing, the count is 0 whether the array is absent or empty, and the test stays green as before.

A second example: in the variant test, suppose the Add to cart handler ran twice. The badge might still read "1" if it counts distinct products, and `cart.get(0).sku` would still be `TL-LAT-LI` at price 5.6. Today the test passes. With the new check, `cart.size()` is 2 and `assertEquals(1, 2)` fails. In the normal single write, the size is 1 and everything passes as it does now.

These are all tightenings. No existing assertion is removed or weakened, the messages, titles, prices and SKUs the tests expect stay the same, and no helper that other classes call changes. The new imports needed are none: `JsonArray`, `List`, `Product`, `Util` and `BlankActivity` are already in use here.

@@ -74,6 +74,18 @@
 		host.tap(value);
 	}
 
+	// the review rows the backend holds, none when it has never stored one
+	static int storedReviews() {
+		JsonArray rows = BackendServer.data().getAsJsonArray("ProductReviews");
+		return rows == null ? 0 : rows.size();
+	}
+
+	// the entries of the stored cart, none when the cart was never written
+	static int cartEntries(Host host) {
+		List<Product> cart = Util.getCartListFromPreference(host.current, BlankActivity.COMPANY_ID);
+		return cart == null ? 0 : cart.size();
+	}
+
 	@Test
 	public void signedInUserPicksAVariantAndAddsItToTheCart() throws Exception {
 		Host.signIn();
@@ -95,8 +107,9 @@
 		assertEquals("1", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		List<Product> cart = Util.getCartListFromPreference(host.current, BlankActivity.COMPANY_ID);
-		// The stored cart entry carries the variant's SKU TL-LAT-LI and its price 5.6, not the
-		// base 4.80.
+		// Exactly one entry is stored. It carries the variant's SKU TL-LAT-LI and its price 5.6,
+		// not the base 4.80.
+		assertEquals(1, cart.size());
 		assertEquals("TL-LAT-LI", cart.get(0).sku);
 		assertEquals(5.6f, cart.get(0).price, 0.001);
 	}
@@ -110,11 +123,15 @@
 		pick(host, "Hot");
 		host.tap("Add to cart");
 		assertEquals("Sign in required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The refusal is real: the cart preference was never written.
+		assertNull(Util.getCartListFromPreference(host.current, BlankActivity.COMPANY_ID));
 
 		host.click(R.id.star_one);
 		host.tap("Submit");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("In order to submit review, please sign in", shadowOf(dialog).getMessage());
+		// and the prompted review was not posted
+		assertEquals(0, storedReviews());
 		// Confirming the sign-in prompt, then settling, lands on the login page.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
@@ -137,7 +154,9 @@
 		host.tap("Submit");
 
 		assertEquals("Thank you for submitting product review", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Index 0 is the only review this test writes. The row carries the product id, author,
+		// Exactly one row is written, so index 0 is this test's review. The row carries the
+		// product id, author,
+		assertEquals(1, storedReviews());
 		// rating and comment text.
 		JsonObject review = BackendServer.data().getAsJsonArray("ProductReviews").get(0).getAsJsonObject();
 		assertEquals("prod-caffe-latte", review.get("ProductId").getAsString());
@@ -214,8 +233,11 @@
 		host.tap("FRESH PASTRIES");
 		host.tap("Butter Croissant");
 		host.tap("Add to cart");
-		// A product with no attributes goes into the cart on the first tap, with SKU PA-CRO.
-		assertEquals("PA-CRO", Util.getCartListFromPreference(host.current, BlankActivity.COMPANY_ID).get(0).sku);
+		// A product with no attributes goes into the cart on the first tap, as the one entry with
+		// SKU PA-CRO.
+		List<Product> cart = Util.getCartListFromPreference(host.current, BlankActivity.COMPANY_ID);
+		assertEquals(1, cart.size());
+		assertEquals("PA-CRO", cart.get(0).sku);
 	}
 
 	@Test
@@ -234,8 +256,10 @@
 		host.click(R.id.star_five_product);
 		host.tap("Submit");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// No dialog at all also passes, because a null dialog is compared as a null title.
+		// No dialog at all passes the title check, because a null dialog is compared as a null
+		// title, so the backend's rows decide that the review was not taken.
 		assertNotEquals("Product Review", dialog == null ? null : shadowOf(dialog).getTitle());
+		assertEquals(0, storedReviews());
 	}
 
 	@Test
@@ -264,6 +288,8 @@
 		TextView badge = (TextView) host.current.findViewById(R.id.shopping_cart_notification);
 		assertEquals("1", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
+		// The stored cart itself holds that one product, even without a sign-in.
+		assertEquals(1, cartEntries(host));
 	}
 
 	/** Signed in, with ProductThumbType 1: two Caffe Lattes from the month's tile and a croissant from the pastries
@@ -324,6 +350,8 @@
 		host.tap("Submit");
 
 		assertEquals("Thank you for submitting product review", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Exactly one row is written, so index 0 is this test's review.
+		assertEquals(1, storedReviews());
 		JsonObject review = BackendServer.data().getAsJsonArray("ProductReviews").get(0).getAsJsonObject();
 		assertEquals(2, review.get("Rating").getAsInt());
 		assertEquals("Too sweet", review.get("Text").getAsString());
